Someone reading a message in the details screen has no way to pass it on. The title and description are only displayed, so telling a fellow walk leader about a message means retyping it.

A long press on the title or the description should open the system share sheet with the message as plain text: title, description and link, separated by blank lines. Any of these that is blank is left out, and the title also serves as the subject. If there is nothing to send, the long press does nothing. Everything else on the screen stays as it is.

In `loadLayout`, the message's `title` goes into `messageTitle` and its `description` into `messageInfo`, and neither view gets a listener there. The only interactions set up beside them are the click on `toolbarContainer`, which calls `onBackPressed`, and, when there is a link, the click on `messageButton`, which opens it. So the text is there to be read and nothing more, although a notice to walk leaders is exactly the kind of thing one reader wants to forward to another.

The platform already covers the sending side: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick any app that accepts text. A toolbar icon would be easier to discover, but it needs a new view in the layout, and this screen can offer sharing without one. A long press on the text itself is a familiar gesture for acting on content, and it leaves the toolbar's tap meaning "back". I attach the same `View.OnLongClickListener` to both the title and the description, because a reader will not know which of the two is the target.

The shared text is built from the `Message` that `loadLayout` receives, not read back from the two views. The views hold only the title and description, while the link is often the most useful part for the recipient, and it is available on the message as `link`. I put the parts in the order title, description, link and join them with a blank line, so the result reads like a short note in a chat or a mail.

Any of the parts may be blank. Joining them blindly would leave stray blank lines, so blank parts are dropped first. With the title "Summer walks", the description "New routes are out." and an empty link, a long press today triggers nothing set up in `loadLayout`. With the new code the share text is "Summer walks", a blank line, then "New routes are out.", with nothing trailing where the link would be. If the description is blank as well, the text is just "Summer walks". I use `isNullOrBlank` for the test, which also copes with a null title or description, should the model allow one.

If all three parts are blank, there is nothing worth opening a chooser for. In that case `shareMessage` returns false before it builds an intent, and the listener passes that value on, so the long press counts as unhandled. In every other case it returns true, which consumes the gesture. Going through the chooser also means that a device with no app able to receive text shows an empty chooser, whereas starting the send intent directly would throw `ActivityNotFoundException`.

The title is sent a second time as `EXTRA_SUBJECT`, because mail apps use it for the subject line and other apps generally ignore it. The chooser needs a caption, and I write "Share message" directly in the code, in the same way that `showErrorMessage` passes "Sorry!" to its dialog. The header comment describes how the user interacts with this screen, so it should mention the long press too. I add no analytics event for sharing, since that would need an event type of its own, which is a separate decision.

Callers are unaffected. The home tab and the messages tab both create the fragment through `newInstance` with a contentful id, and that function keeps its signature. The text shown in `messageTitle` is also the same as before, which an existing home tab test relies on. One thing still has to be checked: if the layout marks either text view as selectable, the long press would now open the share sheet in place of starting a selection.

A test should long-press `messageTitle` and then `messageInfo`, and assert each time that a chooser starts, wrapping an `ACTION_SEND` intent with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. It should also cover a message without a link, to pin down that no trailing separator appears, and a message with all three parts blank, where no activity may start and the long press must report false.

@@ -4,10 +4,12 @@
  * then builds a presenter whose constructor immediately calls back either loadLayout or
  * showErrorMessage. The hardware back key, a toolbar tap and the error dialog's OK button all go
  * through onBackPressed to Navigator.navigateBack. newInstance stores the message id under
- * "contentfulId", the same key the presenter reads.
+ * "contentfulId", the same key the presenter reads. A long press on the title or the description
+ * offers the message's text and link to other apps through the system share sheet.
  */
 package uk.org.tellalia.walkreg.ui.tabs.messages.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -93,6 +95,11 @@
 
         requireView().messageTitle.text = contentfulMessage.title
         requireView().messageInfo.text = contentfulMessage.description
+
+        // Both texts share the whole message, so it does not matter which of them is pressed.
+        val shareOnLongPress = View.OnLongClickListener { shareMessage(contentfulMessage) }
+        requireView().messageTitle.setOnLongClickListener(shareOnLongPress)
+        requireView().messageInfo.setOnLongClickListener(shareOnLongPress)
 
         // Load the image only once the view has been measured, so it can be requested at the right size
         val messageImage = requireView().messageImage
@@ -147,6 +154,37 @@
         (activity as Navigator).navigateBack()
     }
 
+    /**
+     * Offers the message to other apps through the system share sheet. Returns false, leaving the
+     * long press unhandled, when the message has nothing to send.
+     */
+    private fun shareMessage(contentfulMessage: Message): Boolean {
+        val shareText = buildShareText(contentfulMessage)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; other apps generally ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, contentfulMessage.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share message"))
+        return true
+    }
+
+    /**
+     * Joins the title, description and link with blank lines, leaving out any that are blank.
+     */
+    private fun buildShareText(contentfulMessage: Message): String {
+        return listOf(
+            contentfulMessage.title,
+            contentfulMessage.description,
+            contentfulMessage.link
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
     override fun showErrorMessage(message: String) {
         activity?.let {
             DialogUtil.showAlert(
